The detector test says the connectivity flow replays nothing to a new collector, but its only collectors are in place before any network event is driven, so a flow that hands its last value to newcomers could still pass. A book details screen opened after a reconnect would then retry for no reason. Please cover collectors that join once the connection is back. They should receive nothing already delivered, trigger no retry on joining, share the single network callback, and follow a second outage in step with the first pair. Keep every existing check.

The test's closing comment draws two conclusions from the recorded list of false, true, true: that the flow replays nothing to a new collector, and that it keeps repeated values. The second follows directly, because the two onAvailable calls in a row each leave a true in the list. The first does not. Both collectors are started before the loss and the availability events, so at the moment they join there may simply be nothing in the flow to replay.

A concrete case makes the gap plain. Suppose the flow kept its most recent value and handed it to each newcomer, and suppose nothing had been emitted before the loss. The present collectors would join, receive nothing, then record false, true, true, with two retries. Every assertion would hold, although the comment would be wrong. What the present check does rule out is a flow that already holds the connected state when the collectors start, since that would put an extra true at the front of the list. That is a narrower claim than the one written down.

The difference matters because the other collector runs BookDetailsRetryLambda with a counter as its retry action. If a true were replayed to it on joining, a screen opened while the connection is already up would retry without any reconnect having happened. The test is there to count retries per reconnect, so this is squarely its own business, and the right moment to look is after values have demonstrably gone through.

I therefore start a second pair of collectors once the first list and the count of two are confirmed. By then three values have passed and the last one is true, which is the most revealing state for a replay. The late pair has its own list and counter, so its numbers cannot blur into the first pair's. With a flow that replays nothing, the late list is empty and the late counter is zero after joining. With the remembered-value flow from above, the late list would start with true and the late counter would go to one.

I considered a separate test method instead. It would need the same network and component setup again, plus a first outage of its own just to get values through the flow, and most of it would repeat what this method already does. Carrying on from the state the method has reached is shorter, and it lets me check the two pairs side by side during the same second outage. The method name still fits, since it now sees more than one reconnect after a loss.

Proving that nothing arrives is always a little awkward, because there is no event to wait for. I use a single yield to let the late pair subscribe, and then check for emptiness. I do not rely on that moment alone: at the end the late list must equal false, true exactly, so a replayed value that turned up slowly would still sit at the front and fail the comparison. I also ask for the registered callback again with single() and compare it with the first one, so a second registration caused by the newcomers would be caught as well.

The second outage goes in two steps. After the network is removed and onLost is called, I wait for the fourth value in the first list and the first in the late one, then check that the counters still read two and zero, so a loss on its own is not taken for a retry. Then the network comes back with one onAvailable. The first list should become false, true, true, false, true with three retries, and the late pair should have false, true with one retry. I check isConnected on both sides of this outage too, as the first one does.

There are now three waits where there was one, so the polling loop with its 5000 ms timeout moves into a small private suspending helper that takes the condition. The explanation of why it yields and why it has a limit moves with it. The limit applies to each wait separately, and a missing emission or retry still fails the test instead of spinning forever.

Two smaller things follow. runBlocking waits for all of its children, so the late collectors have to be cancelled together with the first ones or the test would never return. And the comments need to match: the replay claim moves to the late pair, where it is actually shown, while the first list keeps only the point about repeated values. How the detector builds its flow still has to be checked if the late assertions fail, but such a failure would mean the documented claim is untrue.

@@ -4,7 +4,9 @@
  * coroutines collect its state flow: one records every value, the other runs
  * BookDetailsRetryLambda with a counter as its retry action. The test drives the one registered
  * network callback through a loss and two availability events, then waits until the recorded
- * states and the retry count reach their expected values.
+ * states and the retry count reach their expected values. A second pair of collectors then joins
+ * late: it must get nothing that has already passed, and it follows a second outage together with
+ * the first pair.
  */
 package app.connectivity
 
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InternetDetectorTest {
+    // Polls with yield so the collectors on the same runBlocking thread get to run. The 5000 ms
+    // timeout fails the test rather than spinning forever when an emission or retry is missing.
+    private suspend fun awaitUntil(condition: () -> Boolean) {
+        withTimeout(5000) { while (!condition()) yield() }
+    }
+
     @Test
     fun retriesOnEachReconnect() = runBlocking {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -46,6 +54,9 @@
         assertTrue(detector.isConnected)
         val seen = mutableListOf<Boolean>()
         var retries = 0
+        // The same records for the pair of collectors that joins after the first reconnect.
+        val lateSeen = mutableListOf<Boolean>()
+        var lateRetries = 0
         // Both coroutines start UNDISPATCHED, so each runs on the calling thread up to its first
         // suspension before launch returns. Under runBlocking's single thread, a default start
         // would leave them queued until the test body itself suspends.
@@ -56,7 +67,7 @@
         // Lets the retry's collector subscribe.
         yield()
         // single() fails on zero or several registrations, so the test also pins exactly one
-        // callback.
+        // callback. The check is repeated once the late collectors have joined.
         val callback = shadow.networkCallbacks.single()
         shadow.removeNetwork(network)
         callback.onLost(network)
@@ -65,16 +76,38 @@
         callback.onAvailable(network)
         callback.onAvailable(network)
         assertTrue(detector.isConnected)
-        // Polls with yield so the collectors on the same runBlocking thread get to run. The 5000
-        // ms timeout fails the test rather than spinning forever when an emission or retry is
-        // missing.
-        withTimeout(5000) { while (seen.size < 3 || retries < 2) yield() }
+        awaitUntil { seen.size >= 3 && retries >= 2 }
         // No value from before the loss is recorded, and both true values appear, so the flow
-        // replays nothing to a new collector and keeps repeated values.
+        // keeps repeated values.
         assertEquals(listOf(false, true, true), seen)
         assertEquals(2, retries)
+        // Three values have passed by now and the last one is true, so a flow that replayed
+        // anything would hand it to these collectors and set off a retry without a reconnect.
+        val lateCollectors = listOf(
+            launch(start = CoroutineStart.UNDISPATCHED) { detector.state.collect { lateSeen += it } },
+            launch(start = CoroutineStart.UNDISPATCHED) { BookDetailsRetryLambda(detector.state) { lateRetries++ } },
+        )
+        yield()
+        assertEquals(emptyList<Boolean>(), lateSeen)
+        assertEquals(0, lateRetries)
+        assertEquals(callback, shadow.networkCallbacks.single())
+        // The second outage reaches both pairs. The loss alone retries nothing.
+        shadow.removeNetwork(network)
+        callback.onLost(network)
+        assertFalse(detector.isConnected)
+        awaitUntil { seen.size >= 4 && lateSeen.size >= 1 }
+        assertEquals(2, retries)
+        assertEquals(0, lateRetries)
+        shadow.addNetwork(network, info)
+        callback.onAvailable(network)
+        assertTrue(detector.isConnected)
+        awaitUntil { seen.size >= 5 && lateSeen.size >= 2 && retries >= 3 && lateRetries >= 1 }
+        assertEquals(listOf(false, true, true, false, true), seen)
+        assertEquals(3, retries)
+        assertEquals(listOf(false, true), lateSeen)
+        assertEquals(1, lateRetries)
         // runBlocking waits for all of its child coroutines, so the collectors are cancelled to
         // let the test return.
-        collectors.forEach { it.cancel() }
+        (collectors + lateCollectors).forEach { it.cancel() }
     }
 }
